The reload tests never check two rules the listener is meant to follow. First, an entity that names its own fist preset in the override document should get that preset, including the preset's style, instead of the defaults. The only per-entity case today points at a preset that does not exist. Second, a humanoid patch whose blocks all mix fist with other weapons should come through unchanged. Please add coverage for both rules, so that a regression in preset selection or block matching fails in a test instead of in game.

The test class drives the reload listener through the `reload` helper and reads the results back with `block` and `firstAnimation`. `presetRulesAndSkips` builds an override document whose defaults point at preset `p`. That preset has a `behavior_series` and no style. The document also has one entity entry, `jujutsucraft:mahito`, which points at `nope`, a preset that is missing. The test therefore checks default selection and the skip for an unknown preset. It never checks that a valid per-entity preset is chosen over the defaults, and it never checks, under a controlled document, that a preset which carries a style writes that style into the block.

The shipped-data test comes close. Gojo's block 1 turns from `two_hand` to `one_hand`, and gojo and sukuna start with different animations. That test depends on whatever the shipped data holds, though, so it does not say which mechanism produced the difference. If the shipped data changed, the test would stop covering the rule without any sign of it.

The second gap is the matching rule. FIST always has a fist-only block at index 1, so every humanoid patch in the tests has a block for the preset to land in. No case shows what happens when no block is fist-only. Going by the header comment, the preset goes into the first fist-only combat block. A patch with only a mixed `["sword","fist"]` block should therefore stay exactly as given. An implementation that falls back to any block containing "fist" would break that, and nothing would catch it.

I add a second fixture, `MIXED`: a humanoid patch with one block whose categories are `sword` and `fist`, with style `two_hand`. I also add a `patch(patches, id)` helper that looks up a patch by its string id. `block` can use it, and the new test can compare a whole patch without repeating `ResourceLocation.parse`. `block` behaves the same afterwards and still returns the same object for the same arguments.

I add a new test method rather than extending `presetRulesAndSkips`. That test already mixes several rules and reuses its document for the disabled and missing-resource loop. Adding a second preset there would change what the loop exercises. The new test builds its own document. The defaults still pick `p`, which has animation `a:b` and no style. A new preset `q` has style `one_hand` and animation `c:d`, and `jujutsucraft:mahito` names `q`. I reload jogo and mahito with FIST and mei_mei with MIXED. I reuse ids the existing tests already pass, because reload drops unregistered jujutsucraft ids and these are probably registered by the host.

Here are the expected results. Jogo's block 1 keeps `two_hand` and starts with `a:b`, the same as in the existing test. Mahito's block 1 becomes `one_hand` and starts with `c:d`. Today this case has no test at all, because the only mahito mapping is `nope` and the patch comes back equal to FIST. Mahito's blocks 0 and 2 still have no `behavior_series`, so the entity preset still goes only into the first fist-only block. The mei_mei patch must equal `JsonParser.parseString(MIXED)`. Comparing the whole tree also catches a stray style change, and a `has("behavior_series")` check would miss that.

One edge case is JSON nesting. The document is split over three concatenated string lines, and the braces have to close `p`, `q`, `presets`, the entity entry, `entities` and the root in that order. Otherwise parsing fails and the test reports a parse failure instead of a rule failure. Another is that `firstAnimation` throws on an untouched block. I call it only on blocks that should have received a preset, and I use `has` everywhere else, as the existing comment advises.

The header comment lists what the tests cover, so I extend it to mention the per-entity override and the untouched patch without a fist-only block. The `MIXED` constant gets a short doc comment in the same style as the one on `FIST`. No existing assertion changes, and `reload`, `overrides` and `block` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Tests that Epic Fight's mob patch reload drops unregistered jujutsucraft ids and excluded
  * jujutsucrafts ids, keeps the other ids in their given order, and writes a fist preset into the
- * first fist-only combat block of humanoid patches. Each test passes id and JSON pairs to reload.
+ * first fist-only combat block of humanoid patches. An entity's own fist_preset wins over the
+ * defaults, and a patch with no fist-only block is left as given. Each test passes id and JSON
+ * pairs to reload.
  * reload runs the listener with a ResourceManager that supplies the override document. block and
  * firstAnimation then read the returned snapshot.
  */
@@ -40,6 +42,12 @@
     static final String FIST = "{\"isHumanoid\":true,\"combat_behavior\":[{\"weapon_categories\":[\"sword\",\"fist\"],\"style\":\"two_hand\"},"
             + "{\"weapon_categories\":[\"fist\"],\"style\":\"two_hand\"},{\"weapon_categories\":[\"fist\"],\"style\":\"two_hand\"}]}";
 
+    /**
+     * A humanoid patch whose only block mixes sword and fist, so no fist-only block exists for a
+     * preset to land in.
+     */
+    static final String MIXED = "{\"isHumanoid\":true,\"combat_behavior\":[{\"weapon_categories\":[\"sword\",\"fist\"],\"style\":\"two_hand\"}]}";
+
     @BeforeAll
     static void load() {
         ForgeHost.load();
@@ -66,8 +74,12 @@
         return id -> Optional.of(new Resource(() -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
     }
 
+    static JsonElement patch(Map<ResourceLocation, JsonElement> patches, String id) {
+        return patches.get(ResourceLocation.parse(id));
+    }
+
     static JsonObject block(Map<ResourceLocation, JsonElement> patches, String id, int index) {
-        return patches.get(ResourceLocation.parse(id)).getAsJsonObject().getAsJsonArray("combat_behavior").get(index).getAsJsonObject();
+        return patch(patches, id).getAsJsonObject().getAsJsonArray("combat_behavior").get(index).getAsJsonObject();
     }
 
     /**
@@ -121,4 +133,24 @@
             assertEquals(JsonParser.parseString(FIST), reload(off, "jujutsucraft:jogo", FIST).get(ResourceLocation.parse("jujutsucraft:jogo")));
         }
     }
+
+    @Test
+    void entityPresetOverridesDefaultsAndPatchesWithoutFistOnlyBlockStay() {
+        // defaults picks p as before; mahito names q, which also carries a style, so its block 1
+        // must take q's style and animation instead of p's.
+        String rm = "{\"defaults\":{\"fist_preset\":\"p\"},\"presets\":{\"p\":{\"behavior_series\":[{\"behaviors\":[{\"animation\":\"a:b\"}]}]},"
+                + "\"q\":{\"style\":\"one_hand\",\"behavior_series\":[{\"behaviors\":[{\"animation\":\"c:d\"}]}]}},"
+                + "\"entities\":{\"jujutsucraft:mahito\":{\"fist_preset\":\"q\"}}}";
+        Map<ResourceLocation, JsonElement> out = reload(overrides(rm), "jujutsucraft:jogo", FIST, "jujutsucraft:mahito", FIST,
+                "jujutsucraft:mei_mei", MIXED);
+        assertEquals("two_hand", block(out, "jujutsucraft:jogo", 1).get("style").getAsString());
+        assertEquals("a:b", firstAnimation(block(out, "jujutsucraft:jogo", 1)));
+        assertEquals("one_hand", block(out, "jujutsucraft:mahito", 1).get("style").getAsString());
+        assertEquals("c:d", firstAnimation(block(out, "jujutsucraft:mahito", 1)));
+        // the entity preset still lands only in the first fist-only block
+        assertEquals(false, block(out, "jujutsucraft:mahito", 0).has("behavior_series"));
+        assertEquals(false, block(out, "jujutsucraft:mahito", 2).has("behavior_series"));
+        // a humanoid patch with no fist-only block is left exactly as given
+        assertEquals(JsonParser.parseString(MIXED), patch(out, "jujutsucraft:mei_mei"));
+    }
 }
